When a view is locked while a new one is preloaded for the same type, the new view takes over its map entry and the old one is forgotten. From then on a release of the old view is ignored, even a forced one, so it is never emptied or destroyed.

The cache should stay responsible for such a view. Releasing it should tear it down without touching its successor. Preloading or releasing by type should also clean up replaced views that are no longer locked, and destroying a type should take down all its views, locked or not.

The gap sits between two rules that are each sensible alone. In `preload`, the old view of the type is released without force, and `release` returns at once for a locked view when `force` is false. So a locked view survives that step, which is right, because somebody probably still uses it. A moment later `cache.put(type, webView)` overwrites its entry, and the return value of `put`, which is the old view, is thrown away.

After that the old view cannot be torn down through this class at all. `release` looks up the view currently stored under the type and returns when there is none, or when its id differs from the id of the view passed in. A replaced view always ends in one of those two returns. The `force` argument does not help, since it only bypasses the lock check that comes before them.

A concrete run makes it plain. The first view gets id 1; suppose it is locked when `preload` runs again for its type with another page. The release inside `preload` does nothing, a view with id 2 is created, and the map now holds 2. When the holder later unlocks view 1 and calls `release` on it, the lookup yields view 2, the ids 2 and 1 differ, and the method returns. If `destroy` has run for the type in between, the lookup yields null and the method returns just the same. Either way `destroy()` is never called on view 1.

That matters because a web view is heavy and expects an explicit `destroy()`. Merely losing the map reference does not stop its page or empty it; the teardown sequence in this class exists for exactly that. The views that miss it are the ones that were in use, so they are likely to have real content loaded.

The simplest alternative is to force the release in `preload`. That would close the leak but destroy a view under its holder, which is what the lock prevents. Refusing to preload while the old view is locked is no better: callers get a new view today in that situation, and they would silently stop getting one. Dropping the id comparison in `release` would be worse still, because releasing view 1 would then tear down view 2.

So I keep the replacement as it is and remember what was replaced. A list called `displaced` holds views that lost their map entry while still alive. The right moment to fill it is the `put` itself: it returns whatever was still stored, and anything that survived the unforced release just before it is a locked view. An unlocked one has already left the map, so `put` returns null and nothing is added. Recording it there, and not before `create`, also means that a failure while building the new view leaves the old one in the map only, not in both places.

I prefer a plain list to a map keyed by id. Several views of one type can be displaced in turn, and the list is going to be very short, so a scan costs nothing. Membership is by object, which suits a holder that passes back the view it was given. The id comparison stays where it is for the current view.

`release` then checks the list after the lock check and before the map lookup. A displaced view is torn down and removed from the list, and the method returns without reading the map, so the successor is untouched. In the run above, releasing view 1 while it is locked still does nothing; once it is unlocked, or with force, it is emptied and destroyed, and the map still holds view 2. A second release of view 1 finds it neither in the list nor current, and is ignored as before.

Two paths now need the same teardown, so the sequence from `removeJavascriptInterface` to `destroy()` becomes a private method with its steps in the same order. For the current view the map entry is still removed only after that sequence has finished, and I follow the same order for the list. The two early returns for a missing and for a mismatching current view fold into one condition with the same outcome.

Relying on holders to call `release` is not quite enough, because some may only unlock the view and walk away. `preload` therefore starts with an unforced pass over the displaced views of its type, before the check that keeps an existing preload view, so that the cleanup happens even when no new view is needed. `releaseByKey` makes the same pass after releasing the current view. Neither touches a locked view. Treating an unlocked view as free is no new assumption: `preload` already releases the current one on that basis.

`destroy` is the harder decision. Today it forces the release of the current view only. I make it cover the displaced views of the type as well, with force, and before the early return for a missing current view, so that it still works when only displaced ones remain. It already ignores the lock of the current view, and a caller who asks for a type to be destroyed most likely means all of it. The risk is a screen that still shows an older view while another screen destroys the type. Whether any caller does that has to be checked; such a caller should release its own view by reference instead.

There is a cost to admit. A displaced view is now held strongly by a singleton, so one that stays locked and is never released remains in memory, where before it might have been collected without being destroyed. The forced pass in `destroy` is the way out of that, which is another reason for not making it respect locks. A weak reference would avoid the retention but could lose the view before anyone tears it down, which is the present fault again.

The pass over the list runs on a copy, because `release` removes entries as it goes and a direct loop would fail with a concurrent modification. A null type is harmless there: it matches no view, which matters because `releaseByKey` is called with `lastType`. I add no synchronisation, as the existing map has none; callers probably stay on the UI thread, and the list needs the same discipline as the map.

A test should lock a view, preload its type with another page, and check that the old view is alive and the new one is current. It should then unlock and release the old view, and expect exactly one `destroy()` on it and none on the new one. Further cases are a second preload cleaning up an unlocked displaced view, a locked one surviving that preload, and `destroy` taking down two locked views of one type while leaving another type alone. The comments that call a replaced reference ignored, or speak of at most one view per type, also have to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Keeps at most one web view per type in a lazily created singleton. preload builds the view on
- * the activity's UI thread: it keeps an existing preload view showing the same page, otherwise
- * releases the old one and stores a new view with the shared size and callback. release tears a
- * view down and drops it from the map only when it is still the cached view for its type, compared
- * by id. Locked views need a forced release, which destroy uses.
+ * Keeps at most one current web view per type in a lazily created singleton. preload builds the
+ * view on the activity's UI thread: it keeps an existing preload view showing the same page,
+ * otherwise releases the old one and stores a new view with the shared size and callback. An old
+ * view that is locked at that moment survives the release; it is set aside as a displaced view
+ * and stays the responsibility of the cache until it is torn down.
+ *
+ * release tears a view down when it is the current view for its type, compared by id, or one of
+ * the displaced views, and then forgets it. Any other reference is ignored. Locked views need a
+ * forced release, which destroy uses for every view of its type.
  */
 package o;
 
@@ -11,11 +15,19 @@
 import android.content.MutableContextWrapper;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class WebViewCache {
 
     private HashMap<CachedWebView.Type, CachedWebView> cache = new HashMap<CachedWebView.Type, CachedWebView>();
+
+    /**
+     * Views that were locked when a newer view took their map entry. They are alive until they are
+     * released, and there can be several of one type.
+     */
+    private final List<CachedWebView> displaced = new ArrayList<CachedWebView>();
 
     private static WebViewCache instance;
 
@@ -55,10 +67,16 @@
         this.size = size;
     }
 
+    /**
+     * Tears down every view of the type, the current one and the displaced ones, even if they are
+     * locked.
+     */
     protected void destroy(CachedWebView.Type type) {
         if(type == null) {
             return;
         }
+        // Done first, since displaced views can remain when there is no current view.
+        this.releaseDisplaced(type, true);
         final CachedWebView webView = this.getView(type);
         if(webView == null) {
             return;
@@ -71,6 +89,10 @@
 
             @Override
             public void execute() {
+                // Displaced views that were unlocked in the meantime are cleaned up even if the
+                // current view is kept below.
+                releaseDisplaced(type, false);
+
                 CachedWebView nebulaWebView = cache.get(type);
                 //se já existe esse mesmo webview não cria outro
                 if(nebulaWebView != null
@@ -79,14 +101,14 @@
                 		&& nebulaWebView.getUrl().equals(url)) {
                 	return;
                 }
-				// Released without force, so a locked view is not torn down here before its map
-				// entry is replaced.
+				// Released without force, so a locked view stays in the map here and is set aside
+				// when the new view takes its entry.
 				if(nebulaWebView != null) {
 					release(nebulaWebView);
 				}
 
-                // releaseByKey skips the preload type, so only a most recent view of another type
-                // is released.
+                // releaseByKey skips the preload type, so views of the most recent type are
+                // released only if it is another one.
                 if (ViewRegistry.getInstance().hasActiveView()) {
                     releaseByKey(lastType);
                 }
@@ -95,7 +117,12 @@
 
                 webView.setSize(size);
 
-                cache.put(type, webView);
+                // Only a view that was locked is still in the map at this point. Its holder may go
+                // on using it, so it is remembered for a later release.
+                final CachedWebView replaced = cache.put(type, webView);
+                if(replaced != null) {
+                    displaced.add(replaced);
+                }
                 webView.setCallback(callback);
             }
         };
@@ -113,6 +140,7 @@
         if (cache != null && type != CachedWebView.Type.preload) {
             CachedWebView view = cache.get(type);
             release(view);
+            releaseDisplaced(type, false);
         }
     }
     
@@ -125,15 +153,29 @@
         if(webView == null || (!force && webView.isLocked())) {
             return;
         }
-        CachedWebView nebulaWebView = cache.get(webView.getType());
-        if(nebulaWebView == null) {
-            return;
-        }
-        // A reference to a view that has since been replaced under the same type is ignored.
-        if(nebulaWebView.getId() != webView.getId()){
-        	return;
-        }
-        // The view is emptied before destroy, and its map entry is removed only after destroy.
+        // A displaced view has no map entry any more, so it is torn down without touching the
+        // current view of its type.
+        if(displaced.contains(webView)) {
+            tearDown(webView);
+            displaced.remove(webView);
+            return;
+        }
+        final CachedWebView current = cache.get(webView.getType());
+        // A reference to a view that is neither current nor displaced, such as one that was
+        // already torn down, is ignored.
+        if(current == null || current.getId() != webView.getId()) {
+            return;
+        }
+        // The map entry is removed only after destroy.
+        tearDown(current);
+        cache.remove(webView.getType());
+    }
+
+    /**
+     * Empties the view and destroys it. The caller checks the lock and forgets the view afterwards.
+     */
+    private void tearDown(CachedWebView nebulaWebView) {
+        // The view is emptied before destroy.
         nebulaWebView.removeJavascriptInterface("NebulaAndroid");
         WebViewConfigurator.configure(nebulaWebView);
         nebulaWebView.loadUrl("about:blank");
@@ -145,7 +187,19 @@
         nebulaWebView.removeAllViews();
         nebulaWebView.destroyDrawingCache();
         nebulaWebView.destroy();
-        cache.remove(webView.getType());
+    }
+
+    /**
+     * Releases the displaced views of one type. Without force, those that are still locked stay
+     * displaced.
+     */
+    private void releaseDisplaced(CachedWebView.Type type, boolean force) {
+        // Iterates over a copy, because release removes the view from the list.
+        for(CachedWebView view : new ArrayList<CachedWebView>(displaced)) {
+            if(view.getType() == type) {
+                this.release(view, force);
+            }
+        }
     }
 
     protected CachedWebView getView(CachedWebView.Type type) {
